The challenge test leaves several promises of its own summary unchecked. After the cheat menu's Win frame it checks only that the challenge is cleared, not that the next one opens. After a pass it never checks that only the next challenge opens. Playing a missed challenge again without a pending lesson offer is never exercised. Nothing checks that missing an already cleared challenge keeps its clear. Please extend the test to cover these paths, since a regression in any of them would corrupt a career's challenge list without the suite noticing.

The test drives one long career path. It enables the secret option and clears challenge 0 of group 0 through the cheat menu's Win frame, then checks `challengeStates[0][0]` is 2. In group 1 it pots ball 3 to pass the first challenge and checks `[1][0]` is 2 and `[1][1]` is 1. It goes back to the list, picks the challenge just opened and misses it. It checks `challengeId` is 9, `[1][1]` is still 1 and `[1][2]` is 0. Last, it sets `matchStartHintPending` and presses 53 on the result screen, expecting the lesson offer (60) and then the first lesson (630 with paged text 572).

The class comment promises that "a pass clears the challenge and opens the next", and the inline comment says the Win frame clears the challenge "as its script would". Yet the cheat branch never looks at `[0][1]`. A Win frame that marks the challenge as cleared but forgets to open the next one would pass today. Going by the group 1 comment ("its challenge 1 is open from the start"), only the first challenge of a group starts open. So `[0][1]` should move from 0 to 1 when the Win frame does what a script pass does. I add that assertion and adjust the comment so it says so.

Likewise, after the first pass in group 1 nothing checks that the pass opens exactly one challenge. The later check `assertEquals(0, GameState.challengeStates[1][2])` comes only after a miss, so an over-eager unlock followed by some reset would slip through. Asserting `[1][2]` is 0 right after the pass pins the "opens the next, and only the next" rule at the point where it matters.

The bigger gap is in what follows a miss. Today the only path from the miss's result screen is the lesson offer, taken with `matchStartHintPending` set to true. The ordinary play-again, with no offer pending, is never tried. A retry that actually clears the challenge is never tried either, nor is missing a challenge that is already cleared. The last case is where a careless script could write state 1 back over state 2 and silently re-lock a won challenge. I extend the flow to cover these, without moving the lesson check, which must stay last because it leaves the game in the lesson.

The helpers need reshaping for this. `aim` starts by waiting for the challenge list (180), so it cannot serve a play-again that probably skips the list and lands straight on the intro (630). `shoot` calls `aim` and then strokes, so the stroke cannot be reused after a play-again. I split the intro half of `aim` into its own helper that waits for 630, presses 53 and waits for the aim screen 520. `aim` becomes the list pick followed by that helper. The aiming and stroke part of `shoot` moves into a second helper that starts from 520 and ends on the result screen 320. `shoot` remains `aim` plus the stroke, so its existing callers behave exactly as before. I prefer this to copying the vector arithmetic into the test body. That arithmetic is the fragile part: it aims the cue ball at the spot one `EffectNode.DIAMETER` behind ball 3 on the line to pocket 0, and it also handles the keyPressed/keyReleased dance around `shotPower`. It should live in one place.

With those helpers the new middle of the test reads as follows. `matchStartHintPending` was set false before group 1 and nothing in between sets it, so pressing 53 on the miss's result screen should probably go directly to the intro. The intro helper then brings us to the aim, and a pot follows. Afterwards `challengeId` should still be 9, `[1][1]` should become 2 and `[1][2]` should become 1. Next I go back to the list with 56 and 53, wait for 180 and sleep the same 1000 ms the existing step uses. Then I press 56 to reach selection 1, as the existing step does after returning from a pass, and miss the cleared challenge through `shoot(end, false)`. The states must still read 2 and 1. The game then sits on a miss's result screen again, which is the state the lesson-offer section expects. That section runs unchanged.

Take one concrete example, challenge 9 in group 1. Under the present lines the test stops inspecting it after the miss, with `[1][1]` equal to 1, and the next step is already the lesson offer. Under the new lines the retry pot leaves `[1][1]` as 2 and `[1][2]` as 1. The second miss must then leave `[1][1]` as 2, not 1. A script that on a miss wrote "open" back into the slot would fail here with expected 2 but was 1. Today that bug would go unseen.

A few edge cases need care. The list's selection after returning from a pass is assumed to start at 0, as the existing `assertEquals(1, GameState.menuSelection)` after one press of 56 already presumes. I keep that same assertion for the second trip, so a change in where the cursor lands is reported clearly rather than making the test play the wrong challenge. The whole flow still shares the single 90-second deadline `end`. The added retry and second miss are two more short shots, and each helper call waits on `Host.waitFor(end, …)`, so the test fails on a timeout rather than hanging. The lesson section's assumption that the result screen's 53 means "play again" is now exercised twice: once without the offer pending, where it should land on 630, and once with it pending, where it should land on 60. That makes the screen's default action part of the contract.

I leave the order of the cheat, pass, miss and lesson steps alone, as well as every existing assertion and its values. Only checks are added. The class comment gains the new promises: the Win frame opens the next challenge, a retry from a miss can clear it, and a miss never takes back a clear. The inline comments in the new stretch say which screen each press is expected to reach, as the existing ones do.

@@ -4,8 +4,10 @@
 
 /**
  * Challenges: the level's rack loads, its script judges the shot, a pass clears the challenge and
- * opens the next, a miss leaves it open, and the cheat menu's Win frame passes it too; yes to the
- * first match's offer of a lesson loads the lesson from inside the match.
+ * opens the next (and only the next), a miss leaves it open, playing it again from the miss can
+ * clear it, a miss on a cleared challenge takes no clear back, and the cheat menu's Win frame
+ * passes it and opens the next too; yes to the first match's offer of a lesson loads the lesson
+ * from inside the match.
  */
 public class ChallengeTest {
     @Test
@@ -13,8 +15,8 @@
         Host.start();
         long end = System.currentTimeMillis() + 90000;
         Host.mainMenu(end);
-        // the cheat menu's Win frame clears the challenge as its script would (560), not as a
-        // match's frame (580)
+        // the cheat menu's Win frame clears the challenge and opens the next as its script would
+        // (560), not as a match's frame (580)
         GameState.secretOptionEnabled = true;
         GameState.challengeGroup = 0;
         GameState.matchStartHintPending = false;
@@ -23,6 +25,7 @@
         AwardTest.cheat(end, 0);
         assertEquals(320, Host.waitFor(end, 320));
         assertEquals(2, GameState.challengeStates[0][0]);
+        assertEquals(1, GameState.challengeStates[0][1]);
         Host.press(56);
         Host.press(53);
         assertEquals(180, Host.waitFor(end, 180));
@@ -34,6 +37,8 @@
         shoot(end, true);
         assertEquals(2, GameState.challengeStates[1][0]);
         assertEquals(1, GameState.challengeStates[1][1]);
+        // only the next one opens
+        assertEquals(0, GameState.challengeStates[1][2]);
         // back to the list, then the challenge just opened, missed
         Host.press(56);
         Host.press(53);
@@ -45,6 +50,25 @@
         assertEquals(9, GameState.challengeId);
         assertEquals(1, GameState.challengeStates[1][1]);
         assertEquals(0, GameState.challengeStates[1][2]);
+        // play again from the miss with no offer of a lesson pending: straight to the intro, and this
+        // time the pot clears the challenge and opens the one after it
+        Host.press(53);
+        intro(end);
+        stroke(end, true);
+        assertEquals(9, GameState.challengeId);
+        assertEquals(2, GameState.challengeStates[1][1]);
+        assertEquals(1, GameState.challengeStates[1][2]);
+        // back to the list, the cleared challenge again, missed: a miss takes no clear back
+        Host.press(56);
+        Host.press(53);
+        assertEquals(180, Host.waitFor(end, 180));
+        Thread.sleep(1000);
+        Host.press(56);
+        assertEquals(1, GameState.menuSelection);
+        shoot(end, false);
+        assertEquals(9, GameState.challengeId);
+        assertEquals(2, GameState.challengeStates[1][1]);
+        assertEquals(1, GameState.challengeStates[1][2]);
         // play again as a new career's first match: yes to the offer of a lesson loads the first lesson
         GameState.matchStartHintPending = true;
         Host.press(53);
@@ -60,6 +84,11 @@
         assertEquals(180, Host.waitFor(end, 180));
         Thread.sleep(600);
         Host.press(53);
+        intro(end);
+    }
+
+    /** Reads the intro of the challenge just picked or played again, up to the aim. */
+    private static void intro(long end) throws Exception {
         assertEquals(630, Host.waitFor(end, 630));
         Thread.sleep(300);
         Host.press(53);
@@ -69,6 +98,11 @@
     /** Picks the list's current challenge, reads its intro, and pots ball 3 in pocket 0 or shoots beside it. */
     private static void shoot(long end, boolean atBall) throws Exception {
         aim(end);
+        stroke(end, atBall);
+    }
+
+    /** From the aim, pots ball 3 in pocket 0 or shoots beside it, up to the result. */
+    private static void stroke(long end, boolean atBall) throws Exception {
         Thread.sleep(300);
         // the cue ball aimed at the spot from where it sends ball 3 into pocket 0
         EffectNode ball = GameState.ballNodes[3];
